An or expression always skips its right operand once the left one is true. The right-hand query is then never given the new context: its iteration state stays stale and any XTL action attached to it never runs for that node. Callers need a way to ask for both sides to be evaluated every time, while the current short-circuit behaviour stays the default.

Today `setContext` resets the value, stores the top context, and passes the owner filter to both operands. It then computes the result with Java's `||`: `this.lOperand.isBooleanTrue(this.topContext) || this.rOperand.isBooleanTrue(this.topContext)`. The comment there already admits the consequence. When the left side is true, the right operand is never called, so its context and iteration state are left as they were. That is fine for a pure boolean test. But `setXTLAction` pushes the same action into both operands, so a caller that relies on that action firing for every matched context sees it fire only for the left side whenever the left side matches.

I want an opt-in switch on the expression itself. It is a boolean field that defaults to short-circuiting, with `setShortCircuit` and `isShortCircuit` accessors. I considered always evaluating both sides. That would change which operands get evaluated for the factory's existing callers, such as the parser combining two queries through `newOrExpression`, and it would cost extra work where nobody needs it, so the default stays as it is. I also considered a new factory overload taking the flag. A setter is simpler, and it fits the object's existing mutable style: `reset`, `setXTLAction` and `setContext` all mutate state in place.

When short-circuiting is off, `setContext` evaluates the left operand first and then the right one, each at `this.topContext`, stores both results in locals, and combines them. The evaluation order stays left then right, so side effects happen in the same order as under the short-circuit path. The boolean result is the same in both modes. Only whether the right operand gets touched differs. The comment about short-circuiting must be rewritten, because it is now true only when the flag is on.

`_clone` builds a fresh `OrExpression` and immediately calls `setContext` on it. The flag therefore has to be copied onto the clone before that call, or the clone would be evaluated once with short-circuiting regardless of the original's setting. The constructor stays untouched, and so does the factory's null check. The parser's `newOrExpression(latest, earlier)` call keeps compiling and keeps getting a short-circuiting expression.

Example: the left operand is true at node N and the right is false. Under the present lines `getValue()` is true and the right operand never sees N. With `setShortCircuit(false)`, `getValue()` is still true, but the right operand's `isBooleanTrue(N)` has run. If the left is false, both modes evaluate both sides and give the right operand's result. A test should pin down three things. First, with the default, a right operand spy is not called when the left is true. Second, with the flag off, it is called exactly once and the value is unchanged. Third, a clone of a non-short-circuiting expression reports `isShortCircuit()` as false and evaluated its right operand during cloning.

@@ -35,6 +35,28 @@
 	 */
 	public void reset() {
 		this.value = false;
+	}
+	
+	/**
+	 * Indicates whether the right operand is skipped when the left operand is true
+	 */
+	private boolean shortCircuit = true;
+
+	/**
+	 * Returns whether this expression short-circuits its evaluation
+	 * @return true if the right operand is skipped when the left operand is true
+	 */
+	public boolean isShortCircuit() {
+		return this.shortCircuit;
+	}
+
+	/**
+	 * Sets whether this expression short-circuits its evaluation. When false, both operands are
+	 * always evaluated at the context, left first, so each of them is brought up to date.
+	 * @param shortCircuit true to skip the right operand when the left operand is true
+	 */
+	public void setShortCircuit(boolean shortCircuit) {
+		this.shortCircuit = shortCircuit;
 	}
 	
 	/**
@@ -78,6 +100,7 @@
 		// Both operands are cloned deeply, and the clone is evaluated at once at the same top
 		// context.
 		OrExpression clone = new OrExpression(this.lOperand._clone(),this.rOperand._clone());
+		clone.shortCircuit = this.shortCircuit;
 		clone.setContext(this.topContext);
 		return clone;
 	}
@@ -99,9 +122,16 @@
 		// Both operands receive the owner filter before either is evaluated.
 		this.lOperand.setOwnerFilterQuery(this.ownerFilterQuery);
 		this.rOperand.setOwnerFilterQuery(this.ownerFilterQuery);
-		// This short-circuits: when the left side is true, the right operand is not evaluated, so
-		// its context and iteration state are left as they were.
-		this.value = this.lOperand.isBooleanTrue(this.topContext) || this.rOperand.isBooleanTrue(this.topContext);
+		if (this.shortCircuit) {
+			// When the left side is true, the right operand is not evaluated, so its context and
+			// iteration state are left as they were.
+			this.value = this.lOperand.isBooleanTrue(this.topContext) || this.rOperand.isBooleanTrue(this.topContext);
+		} else {
+			// Both operands are evaluated, left first, so each receives the context.
+			boolean lValue = this.lOperand.isBooleanTrue(this.topContext);
+			boolean rValue = this.rOperand.isBooleanTrue(this.topContext);
+			this.value = lValue || rValue;
+		}
 	}
 
 }
